When the descriptor that this enum relies on does not line up with its constants, the failures give no useful context. A wrong descriptor type, too few descriptor values, or a foreign or out-of-range value descriptor each ends in a bare cast, index or "not for this type" error. The messages should name the enum, the descriptor slot, the full names involved and the sizes involved, so a mismatch can be diagnosed from the exception alone.

AssetClass does not own its descriptor. getDescriptor casts whatever TextHelpers.getEnumTypeDescriptor(17) returns to Descriptors.EnumDescriptor. getValueDescriptor indexes that descriptor's value list with the constant's index. valueOf(EnumValueDescriptor) checks the type by reference and then indexes the cached VALUES array. Each step rests on the descriptor at slot 17 matching the three constants. If it does not match, the failures tell you almost nothing. A bad cast gives a ClassCastException about two class names but does not mention slot 17 or AssetClass. A short value list gives an IndexOutOfBoundsException that carries only numbers. A descriptor with more values than the enum gives an ArrayIndexOutOfBoundsException from VALUES. A descriptor of another type gives "EnumValueDescriptor is not for this type.", which names neither the type received nor the one expected.

I want each of these failures to explain itself, while every exception type stays as it is today so that any caller catching them behaves the same. getDescriptor will fetch the slot into a local. If the value is non-null and not an EnumDescriptor, it throws a ClassCastException naming the slot, the actual class and AssetClass. A null result still comes back as null, exactly as the plain cast does. getValueDescriptor will compare index against the value count before calling get, and throw IndexOutOfBoundsException naming the constant, its index, the descriptor's full name and the count. In valueOf, the type-mismatch message keeps its original sentence and appends the full name of the value, its type and the expected type. A new bound check throws ArrayIndexOutOfBoundsException naming the value, its index and the number of constants.

I considered switching the failures to IllegalStateException, which suits the idea of "descriptor out of sync" better. I rejected it because code that catches the current exception types would silently stop catching them. Wrapping the original exceptions in catch blocks is another option, but explicit checks before the access are shorter and make the conditions easier to read.

Take a descriptor value with index 3 from a slot-17 descriptor that has four values. Today valueOf fails with the array's own out-of-bounds message. With the new check, it says that this value, at index 3, has no AssetClass constant and that AssetClass defines 3 constants. Now take a value descriptor from some other enum. The message still begins "EnumValueDescriptor is not for this type", and it now continues with that value's full name, its type's full name and the expected type's full name. A matching value such as COMMODITIES at index 2 still returns COMMODITIES.

Tests should feed valueOf a descriptor from another enum and assert both the message prefix and that the expected type name appears. They should also check that valueOf(getDescriptor().getValues().get(i)) round-trips for i from 0 to 2, and that getValueDescriptor matches each constant's index. Simulating a short or wrongly typed slot 17 probably requires controlling TextHelpers, so those cases may need a stub if one is available.

@@ -55,7 +55,15 @@
 
     @Override
     public final Descriptors.EnumValueDescriptor getValueDescriptor() {
-        return getDescriptor().getValues().get(index);
+        Descriptors.EnumDescriptor descriptor = getDescriptor();
+        int count = descriptor.getValues().size();
+        if (index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "AssetClass." + name() + " has descriptor index " + index
+                    + " but descriptor " + descriptor.getFullName()
+                    + " has only " + count + " values");
+        }
+        return descriptor.getValues().get(index);
     }
 
     @Override
@@ -64,7 +72,13 @@
     }
 
     public static final Descriptors.EnumDescriptor getDescriptor() {
-        return (Descriptors.EnumDescriptor) TextHelpers.getEnumTypeDescriptor(17);
+        Object descriptor = TextHelpers.getEnumTypeDescriptor(17);
+        if (descriptor != null && !(descriptor instanceof Descriptors.EnumDescriptor)) {
+            throw new ClassCastException(
+                    "Enum type descriptor slot 17 holds " + descriptor.getClass().getName()
+                    + ", expected an EnumDescriptor for AssetClass");
+        }
+        return (Descriptors.EnumDescriptor) descriptor;
     }
 
     /**
@@ -79,7 +93,15 @@
         // so an index from another enum cannot pick a wrong constant.
         if (desc.getType() != getDescriptor()) {
             throw new IllegalArgumentException(
-                    "EnumValueDescriptor is not for this type.");
+                    "EnumValueDescriptor is not for this type: " + desc.getFullName()
+                    + " belongs to " + desc.getType().getFullName()
+                    + ", expected " + getDescriptor().getFullName());
+        }
+        if (desc.getIndex() >= VALUES.length) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Descriptor value " + desc.getFullName() + " (index " + desc.getIndex()
+                    + ") has no AssetClass constant; AssetClass defines "
+                    + VALUES.length + " constants");
         }
         return VALUES[desc.getIndex()];
     }
